The text that encode returns is always one unbroken run of characters, however large the byte array is. Output bound for places that expect short lines, such as mail bodies or config files, must be split by the caller afterwards. Let callers of encode pass a line length as a second argument and get lines of that many characters with a single line feed between them and none at the end. Zero means no breaks; a negative length, or one that is not a multiple of four, is rejected with an IllegalArgumentException. Calling encode with only the bytes must return what it does today.

Today encode takes only the byte array and sizes its buffer as four characters for every started group of three bytes. The comment above that allocation works it out for 5 bytes: two groups, so 8 characters. Nothing in that size allows for anything but encoded characters, and the signature gives the caller no way to ask for line breaks. A caller who wants lines of 76 characters has to take the finished string apart and copy it again.

The obvious alternative is to leave the encoding alone and split the finished string in a second step. That means a second buffer and a second pass over text this method has just produced. The method already knows the exact number of characters before it starts, so it can work out the number of breaks at the same time, allocate once and drop each line feed in as it goes. I prefer that, because the change stays beside the arithmetic it depends on.

I restrict the line length to multiples of four. Output is produced a whole group at a time, so with that rule a line can only fill up at a group boundary, and one check at the top of the loop is enough. Allowing any length would mean testing before every single character, for widths that few people want. The usual widths of 64 and 76 both satisfy the rule. Anything negative or not divisible by four gets an IllegalArgumentException that names the value, which is better than silently rounding it to something the caller did not choose.

Zero means no breaks, and the existing one-argument encode simply passes zero. With zero the break count is zero, the buffer has the same size as now, and the check in the loop fails on its first condition, so nothing extra is ever written. Existing calls keep their signature and their result. A null array still fails when its length is read, because the line length check before it accepts zero.

The break count is the text length minus one, divided by the line length. The minus one matters when the text exactly fills its last line. 57 bytes give 19 groups and 76 characters, and at a line length of 76 the count is 75 / 76, which is 0. With 58 bytes there are 20 groups and 80 characters, so the count is 79 / 76, which is 1, and the buffer has 81 slots. For an empty array the text length is 0 and the sum is -1 divided by at least 4, which Java truncates to 0. No special case is needed, though a comment should say so.

For placing the breaks I considered a separate column counter that is advanced after each group. It is not necessary. Every finished line takes up its own length plus one slot for the line feed, so the remainder of output divided by the line length plus one is the current column. When that remainder equals the line length, the line is full. The largest int that is a multiple of four still leaves room for the plus one, so the divisor cannot overflow.

Where the check sits is the important choice. The padding step counts back from output with a pre-decrement and relies on output pointing just past the last group. If a line feed were written after a full line, text that ends exactly at a line boundary would finish with a break, and padding would overwrite that break instead of encoded characters. Writing it at the start of the next pass, when another byte is known to remain, means the last thing in the buffer is always a group. The padding code can then stay as it is.

Take 5 bytes. At present the result has 8 characters. With a line length of 4 the text length is still 8 and there is one break, so the buffer has 9 slots. The first pass begins at 0 and 0 % 5 is 0, so no break is written. The second begins at 4 and 4 % 5 is 4, so the line feed goes to position 4 and the second group fills 5 to 8.

Now take 4 bytes, where the remainder is 1 and two characters are padding. Without breaks these are positions 7 and then 6, as the present comment says. With a line length of 4 they become 8 and then 7. The comment therefore holds only for unbroken text and has to say so, along with the reason the count back still works.

Tests should pin that a line length of 0 equals the one-argument result for inputs of 0 to 6 bytes, and that removing the line feeds from broken text gives back the unbroken text, given an alphabet that holds no line feed itself. They should also cover text that exactly fills a line, text one group longer, both padding remainders at a line boundary, and rejection of -4 and 6. How the loop uses the table from FlowTable still has to be checked when those tests are set up; I leave that logic alone.

@@ -4,6 +4,8 @@
  * the padding characters come from a small, lazily filled cache of ints. The static initializer
  * prepares the character table, the six longs behind the cache and the empty cache before encode
  * can run. A failure there is rethrown unchecked and stops the class from loading.
+ * On request encode also breaks the text into lines of a given length, with a line feed between
+ * them.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      * Six longs built in the static block; decodeInt XORs each with the caller's key.
      */
     private static final long[] decodedLongs;
+    /**
+     * Characters written for each started group of up to three bytes; a line always holds whole
+     * groups.
+     */
+    private static final int CHARS_PER_GROUP = 4;
+    /**
+     * Written between two lines when encode is given a line length.
+     */
+    private static final char LINE_BREAK = '\n';
 
     static {
         try {
@@ -128,16 +139,46 @@
         return decodedCache[slot];
     }
 
+    /**
+     * Encodes the bytes without adding any line breaks.
+     */
     public static String encode(byte[] sourceBytes) {
+        return encode(sourceBytes, 0);
+    }
+
+    /**
+     * Encodes the bytes and puts a line feed after every lineLength characters, except at the end
+     * of the text. Padding counts towards the length of the last line. For example, 5 bytes with
+     * a lineLength of 4 give two lines of four characters and one line feed.
+     *
+     * @param sourceBytes the bytes to encode
+     * @param lineLength  characters per line, a multiple of four, or 0 for no line breaks
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of four
+     */
+    public static String encode(byte[] sourceBytes, int lineLength) {
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of "
+                    + CHARS_PER_GROUP + ": " + lineLength);
+        }
         int sourceLength = sourceBytes.length;
         String[] table = FlowTable.timeStringTable();
 
         // Four output characters per started group of three bytes; for example, 5 bytes give
         // (5+2)/3 = 2 groups, so 8 characters.
-        char[] encodedChars = new char[4 * ((sourceLength + 2) / 3)];
+        int textLength = CHARS_PER_GROUP * ((sourceLength + 2) / 3);
+        // One break between two lines and none after the last; for empty input the division
+        // truncates -1 / lineLength to 0.
+        int breakCount = lineLength == 0 ? 0 : (textLength - 1) / lineLength;
+        char[] encodedChars = new char[textLength + breakCount];
         int output = 0;
         int input = 0;
         while (input < sourceLength) {
+            // Each finished line takes lineLength characters plus its break, so this remainder is
+            // the current column. The break is written only once another group is coming.
+            if (lineLength > 0 && output % (lineLength + 1) == lineLength) {
+                encodedChars[output++] = LINE_BREAK;
+            }
+
             byte byte1 = sourceBytes[input++];
 
             int byte2 = input;
@@ -170,8 +211,9 @@
         }
 
         // One leftover byte replaces the last two characters with padding, and two leftover bytes
-        // replace one. For example, 4 bytes give 4 % 3 = 1, so positions 7 and then 6 are
-        // overwritten.
+        // replace one. For example, 4 bytes give 4 % 3 = 1, so without line breaks positions 7 and
+        // then 6 are overwritten. Line breaks shift those positions, but output still points just
+        // past the last group, because no break ever follows it.
         switch (sourceLength % 3) {
             case 1:
                 encodedChars[--output] = (char) decodeInt(27876, 7197625851216288960l);
